A tax rate's calculation basis decides whether its rate is a percentage of the amount ("A") or an amount per unit. Today each name the basis is read under answers differently. A rate with no basis is charged as a percentage by the bill calculation, but the challan and purchase screens call `equals("A")` on it and fail on the null. A basis that holds a character or padded text prints as "A" yet is charged per unit. Every way of reading the basis should give the same answer, so that a tax is charged, shown and printed alike everywhere.

The class keeps the basis in one field, `calculationBasis`, typed `Object` and filled by `setCalculationBasis` with whatever the caller or server supplies. It hands that field out under five names. `getCalculationBasis`, `getMode` and `getBasis` return the raw object. `getRateType` returns its `toString()`, or null when the field is null, and `getCalcType` delegates to `getRateType`. The class comment says the callers' other names "read those", which suggests they should all agree. They agree only when the stored value is exactly the String "A" or some other clean code.

The callers read the result in incompatible ways. BillCalculator checks `getCalculationBasis() == null || "A".equals(getCalculationBasis())`, so to it a missing basis means a percentage. ChallanEntryPanel calls `tax1.getBasis().equals("A")` and PurchaseTopComponent calls `rate1.getCalcType().equals("A")`. Both throw a NullPointerException on exactly the rate the bill calculation treats as an ordinary percentage tax. The flaw is not in those screens. They reasonably expect a basis code, and this class is where the basis code is defined.

The second mismatch comes from the field being `Object`. Suppose the basis arrives as a Character 'A'. `getRateType` gives "A", so the prints and ValueFormatter present the tax as a percentage. But `"A".equals(Character.valueOf('A'))` is false, so BillCalculator charges the rate per unit. If the basis arrives as "A " (text padded to a fixed width), every reader sees something other than "A", and the tax is charged and printed per unit even though its code is plainly A. The bill and its print then disagree about the same rate.

Here are concrete values. With `calculationBasis` null today, `getCalculationBasis()` gives null, which BillCalculator treats as a percentage. `getBasis()` also gives null, and the challan screen throws. `getCalcType()` gives null, and the purchase screen throws. With 'A' as a Character today, `getRateType()` gives "A", while `getCalculationBasis()` gives the Character that BillCalculator takes as per-unit. Under the new reading, null gives "A" from all five names, a Character 'A' gives "A" from all five, "A " gives "A", and "B" still gives "B".

I want one private reading of the basis, and every public name returns it. It takes the stored value as text and trims surrounding blanks. When nothing is stored or the text is blank, it answers "A". That default is not invented here. It is how BillCalculator already charges such a tax, and that is the one place where the basis actually decides money. Making the other names follow the calculation keeps existing bill totals where they are, and turns the screens' exceptions into the same percentage treatment.

I considered normalising in `setCalculationBasis` instead, so that the field itself always holds a clean String. That would change what is serialized and sent back to the server in this `Serializable` object. The stored value might be the very thing the server relies on, so I leave the field and its setter untouched and normalise only on the way out. The object carries exactly what it was given, and only the answers to readers become consistent.

I also considered teaching each caller to guard against null and compare through `toString()`. That would repeat the same rule in every screen and print, and the next reader of `getMode` or `getBasis` would miss it again. The class comment already names this class as the single owner of the basis and its aliases, so the rule belongs here.

The constant "A" appears in five doc comments and now in code. I give it a private constant so the default and the comparisons cannot drift apart. It stays private because nothing outside needs a new name.

There are edge cases. A non-text object such as a Number keeps today's `toString` reading: 1 becomes "1", which is not "A" and so means per unit, as `getRateType` already said. I do not change letter case. Lowercase "a" stays "a", because no caller compares case-insensitively and I have no grounds to treat "a" as a code. Whitespace-only text counts as missing, since blanks cannot be a basis code.

The return types stay as they are. `getCalculationBasis`, `getMode` and `getBasis` remain declared `Object`. They now always return a String, which every current comparison against "A" handles correctly, and BillCalculator's null check simply never fires. `getRateType` and `getCalcType` remain `String` and never return null. The behaviour callers will notice is therefore that null and blank now read as "A", and that Character or padded values read as their trimmed text. I have to say that in the doc comments. The comments on `getRateType`, `getCalculationBasis`, `getMode` and `getBasis`, and the class comment, currently describe the raw field. I update each one. `getCalcType`'s comment, "= getRateType", stays true as written.

Nothing else in the class reads `calculationBasis` directly, apart from the getters I am replacing. The helper sits next to the setter so that the stored value and its reading can be read together. `getPercentage`, `getValue` and the other rate aliases are a separate question about the rate, not the basis, so I leave them alone.

A test should pin down each reading. For a null basis, all of `getCalculationBasis`, `getMode`, `getBasis`, `getRateType` and `getCalcType` should equal "A". The same holds for "", "  ", Character 'A' and "A ". For "B" and for a Number 1, every name should equal "B" and "1" respectively. The test should also confirm that the object still carries the raw value it was given: after `setCalculationBasis(Character.valueOf('A'))`, serialising and deserialising should give back a rate whose basis still reads "A" through every name.

@@ -5,11 +5,15 @@
 
 /**
  * TaxRate2: plain data carried to and from the server, with the fields its callers set and read. A tax master holds
- * one rate (rate) and one calculation basis (calculationBasis); the callers' other names for them read those.
+ * one rate (rate) and one calculation basis (calculationBasis); the callers' other names for them read those. Every
+ * name the basis is read under gives the same code: the stored value as trimmed text, or "A" when none is stored.
  */
 public class TaxRate2 extends TaxStatus implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The basis code of a tax charged as a percentage of the amount; also the code of a tax with no basis set. */
+	private static final String PERCENT_BASIS = "A";
 
 	private String shortName;
 	private BigDecimal rate;
@@ -76,10 +80,13 @@
 		return getFixedAmount();
 	}
 
-	/** = getCalculationBasis as text: "A" a percentage of the amount, any other an amount per unit (the prints, ValueFormatter). */
+	/**
+	 * = getCalculationBasis as text: "A" a percentage of the amount, any other an amount per unit (the prints,
+	 * ValueFormatter). Never null: a rate with no basis reads "A".
+	 */
 	public String getRateType()
 	{
-		return calculationBasis == null ? null : calculationBasis.toString();
+		return basisCode();
 	}
 
 	/** The tax's id (the tax master's status replies name the tax by it). */
@@ -128,10 +135,13 @@
 		return ledgerId;
 	}
 
-	/** How the rate is charged: "A" a percentage of the amount, any other an amount per unit of quantity (BillCalculator.taxOn). */
+	/**
+	 * How the rate is charged: "A" a percentage of the amount, any other an amount per unit of quantity
+	 * (BillCalculator.taxOn). Always the basis as trimmed text; "A" when no basis is set or it is blank.
+	 */
 	public Object getCalculationBasis()
 	{
-		return calculationBasis;
+		return basisCode();
 	}
 
 	public long getCategory()
@@ -161,10 +171,10 @@
 		return taxType;
 	}
 
-	/** = getCalculationBasis (ServiceInvoicePanel, 039 prints: "A" on the amount). */
+	/** = getCalculationBasis (ServiceInvoicePanel, 039 prints: "A" on the amount); "A" when no basis is set. */
 	public Object getMode()
 	{
-		return calculationBasis;
+		return basisCode();
 	}
 
 	public boolean isOnAmountOnly()
@@ -248,10 +258,10 @@
 		return rate;
 	}
 
-	/** = getCalculationBasis (004 ChallanEntryPanel, 039 VoucherDataSource). */
+	/** = getCalculationBasis (004 ChallanEntryPanel, 039 VoucherDataSource); "A" when no basis is set. */
 	public Object getBasis()
 	{
-		return calculationBasis;
+		return basisCode();
 	}
 
 	/** = getRate: a tax on the amount (basis "A") is read as its percentage (039 prints). */
@@ -273,6 +283,22 @@
 	public void setCalculationBasis(Object calculationBasis)
 	{
 		this.calculationBasis = calculationBasis;
+	}
+
+	/**
+	 * The calculation basis as its code, the one reading behind getCalculationBasis, getMode, getBasis, getRateType and
+	 * getCalcType. The stored value is kept as given; it is read as text without surrounding blanks, so a character 'A'
+	 * or a padded "A " is the code "A". No basis, or a blank one, reads "A" (a percentage of the amount), the way
+	 * BillCalculator.taxOn already charges such a tax.
+	 */
+	private String basisCode()
+	{
+		if (calculationBasis == null)
+		{
+			return PERCENT_BASIS;
+		}
+		String code = calculationBasis.toString().trim();
+		return code.isEmpty() ? PERCENT_BASIS : code;
 	}
 
 	public void setName(String name)
